Exporting all speed test results always uses the speed unit saved in the user's preferences. A screen that wants the export in another unit would have to change that preference first. Let callers choose the unit for one export, leaving the saved preference and the existing export as they are.

Today the only public way to share every result is constructIntentToShareAllResultsByEmail, which takes a UserPrefs, asks it for the stored unit, maps that through sUnitIdToSpeedUnit and flat-maps into the export. The unit is therefore fixed by the saved setting. The export step has no such tie: the private createShareAllResultsEmailIntent already accepts any SpeedUnit, so the limit comes only from what is exposed.

I add a public method that takes the SpeedUnit and hands it straight to that private step. The private method is declared as SingleSource, which is enough for flatMap but gives a caller no operators such as subscribeOn, so I narrow its return type to Single. Its body already returns Single.create, and a Single is still a SingleSource, so flatMap should accept it as before. Making the whole class public-facing through the private method would expose a less consistent name, and wrapping the unit in Single.just only to flat-map it again adds a step for nothing. I also prefer a distinct name to an overload: two one-argument methods differing only in type become ambiguous for a bare null or an untyped test matcher.

Suppose the stored id maps to unit A and a screen wants unit B. Under the present lines the export can only be built with A. With the new method, passing B builds it with B and never consults UserPrefs, while the existing method still yields A. Passing A gives the same unit by either route.

Both routes write to the same export file, so the later subscription replaces the earlier export; I say so in a comment, because someone offering both might expect two files. The opening description also needs a small correction, since the unit no longer always comes from UserPrefs. A test should pin down that the requested unit reaches the written file even when the preference differs, and that nothing is written before subscription.

@@ -1,7 +1,8 @@
 /*
  * Builds Android share intents for speed test results, each wrapped in an RxJava Single so that
  * database reads and file writes run only on subscription, on whatever scheduler the caller picks.
- * Sharing all results reads the speed unit id from UserPrefs, maps it to a SpeedUnit, writes the
+ * Sharing all results either takes a SpeedUnit from the caller or reads the speed unit id from
+ * UserPrefs and maps it to a SpeedUnit. It then writes the
  * stored results to an export file in the app cache directory, then asks IntentFactory for a
  * result-set share intent. Sharing one result looks its row up by local id and fails the Single if
  * it is missing or not yet sharable. Video results are either shared by id alone or written
@@ -77,7 +78,7 @@
         mCsvDateFormat = csvDateFormat;
     }
 
-    private SingleSource<Intent> createShareAllResultsEmailIntent(@NonNull final SpeedUnit speedUnit) {
+    private Single<Intent> createShareAllResultsEmailIntent(@NonNull final SpeedUnit speedUnit) {
         return Single.create(new SingleOnSubscribe<Intent>() {
             @Override
             public void subscribe(@NonNull SingleEmitter<Intent> e) throws Exception {
@@ -132,6 +133,16 @@
                 .flatMap(mSpeedUnitToEmailIntent);
     }
 
+    /*  Returns a single which emits an intent to share all results, written in the given speed
+        unit instead of the one stored in the user's preferences.
+     */
+    public Single<Intent> constructIntentToShareAllResultsInSpeedUnitByEmail(@NonNull SpeedUnit speedUnit) {
+        // UserPrefs is neither read nor changed here. The export goes to the same file as
+        // constructIntentToShareAllResultsByEmail, so whichever is subscribed to last replaces
+        // the other's output.
+        return createShareAllResultsEmailIntent(speedUnit);
+    }
+
     /*  Returns a single which emits an intent to share ONLY a single result by email
      */
     public Single<Intent> constructIntentToShareSingleResultByEmail(final long localResultId) {
